On the collect activity list, a failed load-more only stops the pull-to-refresh spinner. The list is never told that its page failed, so its footer can stay in the loading state and the user cannot retry from there. Refresh and load-more can also run at the same time, so an old page may be appended after a refresh has replaced the rows. A failed load-more should be shown in the footer and be retryable, and overlapping requests must not mix their results. A refresh requested during a load-more must still happen, with the spinner showing until it is answered.

The screen sends two kinds of list request through one presenter method. refreshActivities calls getMachineCollectActivityList(false) and loadMoreActivities calls it with true, and neither checks whether another request is still unanswered. Success comes back with an isLoadMore flag, but failure comes back through showError, which carries only a message. The present showError passes that message to super and calls finishRefresh on the swipe layout, and that is all it does.

That is enough for a failed refresh, because the spinner is the only thing waiting. It is not enough for a failed load-more. The adapter asked for the page through its load-more listener, and it expects to be told how the request ended. Adapters of this kind normally hold back further load-more calls until they hear an answer, so after one failed page the footer probably keeps showing its loading state and scrolling triggers nothing. A full refresh would be the way out, and it costs the user their place in the list.

The second problem is overlap. Suppose the list holds 40 rows, a load-more for the next 20 is on its way, and the user pulls to refresh. Both requests are now open. If the refresh is answered first with 20 rows, setNewData leaves 20 rows, and then the older page arrives with isLoadMore true and is appended, giving 40 rows with a gap in the middle. The result depends only on which answer is faster. The presenter probably keeps the page position as well, so the next load-more could also start from the wrong place.

Both problems have the same cause: the activity does not remember which request it has sent. I add a private ListRequest enum with NONE, REFRESH and LOAD_MORE, and a mRunningRequest field that holds the current value. showError can then tell what failed without a change to the contract. Adding an isLoadMore parameter to showError would be more direct, but that method overrides one in the base class, so other screens would be drawn into a problem that belongs to this list.

For the overlap I considered letting the refresh go out at once and ignoring any load-more answer that arrives while it is running. The callback has no request identity, only a boolean, so that rule rests on guessing which answer belongs to which request, and the same guess would be needed for showError. It also does nothing about page state in the presenter, which a late answer could still move. Running one request at a time avoids both issues, because every answer belongs to the only request that is open.

So refreshActivities looks at mRunningRequest. With NONE it starts a refresh. With REFRESH it does nothing, since the answer already on its way replaces the list and stops the spinner. With LOAD_MORE it sets mRefreshPending, and the refresh starts once the load-more has been answered. I don't want to drop that refresh, because the user asked for it explicitly. In the example above, the page is appended first and gives 60 rows, then the refresh is sent, and its 20 rows replace all 60. The order of the answers is fixed, so the final list is always the refreshed first page.

The opposite case needs different treatment. If the adapter asks for more rows while a refresh is running, sending that page later makes little sense, because a successful refresh replaces the rows it would have followed. I don't send it, but I record it in mLoadMoreHeld, because the adapter still believes a page is loading. When the refresh succeeds, setNewData should put the footer back to its normal state, as the adapter library does when it receives new data. When the refresh fails, the old rows stay and nothing else would release the footer, so showError has to treat the held load-more as failed too.

In showError I therefore call loadMoreFail on the adapter when mRunningRequest is LOAD_MORE or mLoadMoreHeld is true. loadMoreFail comes from the same library as the load-more listener and puts the footer into its failed state, from which a tap asks for the page again. Take 20 loaded rows and a load-more that fails: today the only effect after the message is finishRefresh, while with the new lines the footer also changes to failed and the 20 rows stay. If a plain refresh fails with no held load-more, the footer is left alone and only the spinner stops, as it does now.

The end of a request is handled in one function, finishRequest, which both the success callback and showError call last. It sets mRunningRequest back to NONE and clears mLoadMoreHeld, then either starts the pending refresh or stops the spinner. Keeping the spinner on in the first case matters: the user's pull is still unanswered, and stopping it when the older page arrives would suggest that the refresh is done.

The order inside these functions is deliberate. startRequest stores the request before it calls the presenter, so even an answer delivered synchronously finds the right state. In the success callback finishRequest runs after the adapter has its data, so a pending refresh can't be answered before the older page is appended. loadMoreActivities never touches the adapter when it holds a request back, because the listener may be called while the list is binding its footer, and a change notification at that point is unsafe.

This design depends on every request ending in exactly one success callback or one showError. If the presenter swallows some failure, mRunningRequest would stay set and later requests would be blocked, so that still has to be checked in the presenter. The same check should confirm that a failed load-more does not advance the page, since a retry would otherwise skip one.

A test with a fake presenter should pin down four sequences. A failed load-more followed by a retry sends true twice and keeps the rows. A refresh during a load-more sends false only after the answer, whether that is a success or an error, and the spinner stops only after the second answer. A load-more during a refresh sends nothing, and the footer shows failure if the refresh fails. Two refreshes in a row send false once.

@@ -3,7 +3,10 @@
  * the title, the refresh listener, the presenter, the adapter and the list, then asks for the
  * first page. The presenter answers through onGetMachineCollectActivityListSuccess with an
  * isLoadMore flag: a refresh replaces the adapter data, and a load-more either appends a page or
- * ends paging. Both success and showError stop the refresh spinner.
+ * ends paging. Only one list request runs at a time: a refresh asked for during a load-more waits
+ * for its answer, and a load-more asked for during a refresh is not sent. A failed load-more puts
+ * the list footer into its failed state. Both success and showError stop the refresh spinner,
+ * unless a waiting refresh starts at that point.
  */
 package cc.topop.gacha.ui.mine.exchange
 
@@ -34,6 +37,25 @@
         ActivityExchangeCollectBinding.inflate(layoutInflater)
     }
     lateinit var mPresenter: ExchangeCollectTopicContract.IPresenter
+
+    /**
+     * Kind of list request that has been sent and is not answered yet.
+     */
+    private enum class ListRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * showError does not say which request failed, so this field tells a failed refresh from a
+     * failed load-more.
+     */
+    private var mRunningRequest = ListRequest.NONE
+
+    /** A refresh was asked for during a load-more and starts once that load-more is answered. */
+    private var mRefreshPending = false
+
+    /** The adapter asked for more rows during a refresh and still waits for an answer. */
+    private var mLoadMoreHeld = false
 
 
     override fun getPageView(): View {
@@ -66,14 +88,48 @@
     }
 
     /**
-     * Passing false asks for a fresh first page, whose result replaces the list.
+     * Asks for a fresh first page, whose result replaces the list. During a load-more the refresh
+     * is put off until the answer, so that an old page can't be appended to the new list.
      */
     private fun refreshActivities() {
-        mPresenter.getMachineCollectActivityList(false)
+        when (mRunningRequest) {
+            ListRequest.NONE -> startRequest(ListRequest.REFRESH)
+            ListRequest.LOAD_MORE -> mRefreshPending = true
+            ListRequest.REFRESH -> {
+                // The running refresh already brings the first page and stops the spinner.
+            }
+        }
     }
 
+    /**
+     * The adapter may call this while it binds the footer, so it must not be notified from here.
+     */
     private fun loadMoreActivities() {
-        mPresenter.getMachineCollectActivityList(true)
+        if (mRunningRequest == ListRequest.NONE) {
+            startRequest(ListRequest.LOAD_MORE)
+        } else {
+            mLoadMoreHeld = true
+        }
+    }
+
+    private fun startRequest(request: ListRequest) {
+        mRunningRequest = request
+        mPresenter.getMachineCollectActivityList(request == ListRequest.LOAD_MORE)
+    }
+
+    /**
+     * Call this last when a request is answered: it may start the waiting refresh at once. The
+     * spinner keeps showing in that case, because the user's pull is still unanswered.
+     */
+    private fun finishRequest() {
+        mRunningRequest = ListRequest.NONE
+        mLoadMoreHeld = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            startRequest(ListRequest.REFRESH)
+        } else {
+            finishRefresh(binding.swipeRefreshLayout)
+        }
     }
 
     private fun initPresenter() {
@@ -95,7 +151,6 @@
         mMachineCollectActivityList: MachineCollectActivityList,
         isLoadMore: Boolean
     ) {
-        finishRefresh(binding.swipeRefreshLayout)
         if (isLoadMore) {
             // A null list counts as size 0, so a page with no items calls loadMoreEnd and stops
             // further load-more requests.
@@ -109,16 +164,21 @@
             // A refresh result replaces all current rows, even when the new list is null.
             mAdapter.setNewData(mMachineCollectActivityList.activities)
         }
+        finishRequest()
     }
 
     override fun onGetPointsConfigsSuccess(mPointsConfig: PointsConfig) {
     }
 
     /**
-     * Without this the spinner would keep showing after a failed request.
+     * Without this the spinner or the list footer would keep showing a failed request as loading.
      */
     override fun showError(msg: String) {
         super.showError(msg)
-        finishRefresh(binding.swipeRefreshLayout)
+        // A load-more held back by a failed refresh gets no other answer, so it fails as well.
+        if (mRunningRequest == ListRequest.LOAD_MORE || mLoadMoreHeld) {
+            mAdapter.loadMoreFail()
+        }
+        finishRequest()
     }
 }
